Once the drawn tarot result is shown, the popup always closes three seconds after the gift list appears. That is enough for one or two gifts, but a longer list disappears before the sender has read it, and the screen that opens the popup has no say in it. Let the opening code choose how many seconds the gift list stays up, on both result panels, with the on-screen closing countdown starting from that number. Anything below one second should count as one. Code that chooses nothing must get today's timing and texts.

The closing timer in playAnime is written out step by step in both branches. After the result panel becomes visible it waits four seconds, sets a text that says three seconds are left, waits one second, says two, waits, says one, waits, and dismisses. The whole thing lasts seven seconds, and nothing passed into the popup can alter it.

Those first four seconds match the wait in openGift, where delay(4000) gives the user time to read the result text before the page2 grid is filled. The list therefore gets only the remaining three seconds. The grid has two columns, so two gifts fit on one row and are read at a glance, while ten gifts take five rows with the same three seconds to look at them. The other result panel probably waits the same way before filling its own grid, and I should confirm that, because both share the closing rhythm.

What needs to be adjustable is the time after the list appears, not the total. If I exposed the full seven seconds, a caller would have to know about the four-second reading pause and subtract it, and a total of four or less would close the popup before there was a list to see. A number meaning seconds with the gift list on screen is easy to understand and is exactly the number the countdown shows first. I call it giftListSeconds and put it last in the constructor with a default of 3.

The default matters because the voice room activity builds this popup with just a context and the event, and then shows it. That call has to keep compiling and keep its timing. An optional trailing parameter does both, and the room can pass a larger number later without any other change in how it opens the popup.

I considered deriving the duration from the number of gifts. It is tempting, but it would change the timing for every existing draw and bury a product decision about seconds per gift inside the popup. The closing text also says gift effects start playing when the popup closes, so a longer stay delays those effects, and whoever opens the popup is in a better position to weigh that. An explicit option leaves today's behaviour alone.

With a variable length the fixed texts have to become a loop, and writing that loop twice would invite the two panels to drift apart. The branches differ only in which view carries the text, so I move the sequence into a suspend function, countDownToClose, that takes a callback for showing a text. Each branch still starts its own scopeLife on its own view and still assigns it to jobOpen, so whatever cancels that job reaches the loop through the next delay. Passing a callback also spares me from assuming a common type for llSelectTextTime2 and llSelectTextTime3; each is used through the same setText call as before.

With the default, the function waits four seconds, then shows "3秒后自动关闭，开始播放礼物特效", then the same sentence with 2 and with 1, each held for one second, and dismisses at seven seconds. That is the same order, wording and timing as the present steps. With giftListSeconds set to 8, the present code has no way to express the wish at all; the new loop starts at 8 when the four seconds are over, counts down to 1, and dismisses twelve seconds after the panel appears.

Zero and negative values need a decision. A plain downTo loop would not run for them, so the popup would dismiss at the four-second mark, the very moment the grid is due, and the list might never be drawn. I clamp with coerceAtLeast(1), which gives at least one countdown text and one second of list. Throwing seems too harsh for a display setting, and the constructor comment states the lower bound. One Kotlin detail also matters here: the template has to be written with braces around left, because the character that follows it is a letter and would otherwise be read as part of the variable name.

Some comments stop being true. The one in openGift speaks of a seven-second closing timer, and the one above the clRoot3 timer gives fixed counts for the texts and the dismissal. Both should speak in terms of giftListSeconds. The remark in the other branch that it uses the same timing remains correct, and more firmly so, since both branches now run the same function.

A test with virtual time should pin down three cases on each panel: the default yields the texts 3, 2, 1 and a dismissal at seven seconds; 8 yields eight texts and a dismissal at twelve; 0 yields the single text for 1 and a dismissal at five. It is also worth cancelling jobOpen halfway through a long countdown and checking that no further text is set and dismiss is not called.

@@ -40,10 +40,15 @@
 /**
  * mData supplies the drawing user's avatar and nickname for the header built in onCreate and for
  * both result texts in openGift.
+ *
+ * giftListSeconds is how long the gift list stays on screen before the popup closes by itself, and
+ * also the number the closing countdown starts from. Values below 1 count as 1. A longer stay also
+ * puts off the gift effects that the countdown text announces.
  */
 class TarotShowOpenGiftPop(
         context: Context,
         private var mData: EventTarotShow,
+        private val giftListSeconds: Int = 3,
 ) : FullScreenPopupView(context) {
 
     /**
@@ -192,7 +197,8 @@
                                 ).addSpan("$number", ColorSpan("#FCEE21"))
                                 .addSpan("的普通塔罗，默契值+${model.result?.rapportValue}！")
                         // Waits four seconds so the text is read before the gift grid appears,
-                        // which is still inside playAnime's seven-second closing timer.
+                        // which is the moment countDownToClose starts counting giftListSeconds
+                        // down.
                         delay(4000)
                         // Lays the gifts out in two columns with 5dp dividers, and includeVisible
                         // also draws the outer edges.
@@ -247,6 +253,24 @@
     }
 
     /**
+     * Closes the popup after the gift list has had giftListSeconds on screen, and passes a new
+     * countdown text to showText at the start of each of those seconds. Both result panels run
+     * it, so their timing and wording stay the same.
+     */
+    private suspend fun countDownToClose(showText: (String) -> Unit) {
+        // openGift fills the gift list four seconds after the result panel appears, so the
+        // countdown begins only then.
+        delay(4000)
+        // At least one second is always counted, otherwise the popup would close at the very
+        // moment the list is due.
+        for (left in giftListSeconds.coerceAtLeast(1) downTo 1) {
+            showText("${left}秒后自动关闭，开始播放礼物特效")
+            delay(1000)
+        }
+        dismiss()
+    }
+
+    /**
      * An isRapport of 1 shows the clRoot3 panel and its animation, and every other value shows
      * clRoot2.
      */
@@ -259,17 +283,12 @@
             binding?.ivAnime3?.load(R.mipmap.img_open_tarot_anime_mq) {
                 repeatCount(0)
             }
-            // The timer shows three one-second countdown texts after four seconds, so dismiss
-            // fires seven seconds after playAnime, which is nine seconds after the event.
+            // The timer waits four seconds and then counts giftListSeconds down, so with the
+            // default of 3 dismiss fires seven seconds after playAnime.
             jobOpen = binding?.llSelectTextTime3?.scopeLife {
-                delay(4000)
-                binding?.llSelectTextTime3?.setText("3秒后自动关闭，开始播放礼物特效")
-                delay(1000)
-                binding?.llSelectTextTime3?.setText("2秒后自动关闭，开始播放礼物特效")
-                delay(1000)
-                binding?.llSelectTextTime3?.setText("1秒后自动关闭，开始播放礼物特效")
-                delay(1000)
-                dismiss()
+                countDownToClose {
+                    binding?.llSelectTextTime3?.setText(it)
+                }
             }
         } else {
             // Uses the same timing as the other branch, but on clRoot2, ivAnime and
@@ -280,14 +299,9 @@
                 repeatCount(0)
             }
             jobOpen = binding?.llSelectTextTime2?.scopeLife {
-                delay(4000)
-                binding?.llSelectTextTime2?.setText("3秒后自动关闭，开始播放礼物特效")
-                delay(1000)
-                binding?.llSelectTextTime2?.setText("2秒后自动关闭，开始播放礼物特效")
-                delay(1000)
-                binding?.llSelectTextTime2?.setText("1秒后自动关闭，开始播放礼物特效")
-                delay(1000)
-                dismiss()
+                countDownToClose {
+                    binding?.llSelectTextTime2?.setText(it)
+                }
             }
         }
     }
